Each recipe row in the list draws a grey line along its bottom edge, and there is no way to change it. The colour is fixed inside the painting code, and the line cannot be turned off. That clashes with themes whose backgrounds are close to that grey, and with lists that already space their rows. The line should be able to take a different colour or be hidden completely. An item built the usual way must keep the same grey line it draws today, so existing screens look unchanged.

Today `paint` calls `super.paint(g)` first and then draws the separator. It sets the colour to the literal 8947848, which is 0x888888, a mid grey. It then draws a line from x 0 to `getWidth()` at `getY() + getHeight() - 1`. For a row at y 40 with height 20 and width 200, the line runs from (0, 59) to (200, 59) in that grey. Nothing about this can be set from outside the class. The colour is a bare number in the middle of `paint`, and the line is always drawn. This is the part of the item that most depends on the surrounding theme, yet it is the one part a caller cannot touch.

I want two things: a colour the caller can choose, and a switch that hides the line. Both become per-instance state on the item, with defaults that reproduce today's output exactly. `separatorColor` starts at the old grey and `separatorVisible` starts at true. I am also moving the literal into a named public constant, `DEFAULT_SEPARATOR_COLOR`. That way the magic number no longer sits in `paint`, and a caller who changes the colour for a while has a name to go back to. The class is final, so a public static constant is a harmless addition.

I considered reading the colour from the theme through `ThemeManager`, which the constructor already uses for the ticker speed. But I don't know of any theme key for a list separator, and inventing one would tie the class to a setting that probably doesn't exist. A plain setter keeps the choice with the screen that builds the list. That screen probably passes `new RecipeItem()` to `setCellRenderer`. I am also adding a constructor that takes the colour. It chains to `this()` so all the layout and ticker setup stays in one place, and then it overrides the colour. The no-argument constructor keeps its signature and behaviour, so the existing renderer setup compiles and draws the same line.

Next to the setters I am adding `getSeparatorColor` and `isSeparatorVisible`. Code that tweaks the renderer can then read the current state instead of tracking it separately. The setters only store values and do not repaint. A cell renderer is one shared instance that the list paints each row through, so the new values show up the next time the list paints. That matches how `getCellComponent` already works: it mutates the shared instance and returns `this`.

In `paint`, the colour call and the `drawLine` go inside an `if (separatorVisible)` block, and the colour comes from the field. `super.paint(g)` still runs first and unconditionally, so hiding the separator leaves the rest of the row's painting unchanged. The y coordinate and the line's extent are unchanged too. The existing comment about drawing after `super.paint` and about the bottom pixel row is still accurate. I am adding a sentence that the line is skipped when hidden. The comment above the method also needs to say the line is drawn only when visible, or it would become false.

Here are two examples for the row at y 40, height 20, width 200. With `setSeparatorColor(0xFF0000)`, `paint` draws from (0, 59) to (200, 59) in red instead of 8947848. With `setSeparatorVisible(false)`, `paint` runs `super.paint(g)` and sets no colour and draws no line. Before this work, both configurations would have produced the grey line at y 59.

There are a few edge cases. Any int is accepted as a colour, because `setColor` already takes whatever the field holds and there is no invalid value to reject at this level. Hiding the line and later showing it again brings back whatever colour was last set, because the two settings are independent. The focus listener reaches the name field through `getNameField`, and that path is untouched.

A test should pin down several things. A default item reports `DEFAULT_SEPARATOR_COLOR` and visible true. The colour constructor reports the colour it was given and still builds the name, cook time and serves rows. With a recording graphics stub, `paint` issues exactly one `drawLine` at `getY() + getHeight() - 1` in the chosen colour when visible, and no `drawLine` at all when hidden.

@@ -23,6 +23,21 @@
     private LabelView cookTimeField = new LabelView("");
     private LabelView servesField = new LabelView("");
     private LabelView westSpacer = new LabelView("");
+
+    /**
+     * Colour of the bottom separator line used when no other colour is set, as 0xRRGGBB.
+     */
+    public static final int DEFAULT_SEPARATOR_COLOR = 8947848;
+
+    /**
+     * Colour of the line drawn along the bottom edge of the item, as 0xRRGGBB.
+     */
+    private int separatorColor = DEFAULT_SEPARATOR_COLOR;
+
+    /**
+     * Whether the bottom separator line is drawn at all.
+     */
+    private boolean separatorVisible = true;
 
     public RecipeItem(){
         // Initialise itemformat components.
@@ -56,6 +71,16 @@
             focusField.setFocus(true);
     }
 
+    /**
+     * Creates an item whose bottom separator is drawn in the given colour.
+     *
+     * @param separatorColor colour of the separator line, as 0xRRGGBB
+     */
+    public RecipeItem(int separatorColor){
+        this();
+        this.separatorColor = separatorColor;
+    }
+
     // Fills the item with the values of the given recipe.
     public final Widget getCellComponent(Object item, int listIndex, boolean isSelected)
     {
@@ -85,15 +110,41 @@
         return focusField;
     }
 
-    // Paints the item, then a separator line along its bottom edge.
+    // Paints the item, then, if it is visible, a separator line along its bottom edge.
     public final void paint(GraphicsContext g)
     {
     // The line is drawn after super.paint so the background does not cover it. Its y is the bottom
-    // pixel row: with getY() 40 and height 20, the line is at y 59.
+    // pixel row: with getY() 40 and height 20, the line is at y 59. It is skipped when hidden.
     super.paint(g);
-    g.setColor(8947848);
-    g.drawLine(0, getY() + getHeight() - 1, getWidth(),
-                getY() + getHeight() - 1);
+    if (separatorVisible) {
+        g.setColor(separatorColor);
+        g.drawLine(0, getY() + getHeight() - 1, getWidth(),
+                    getY() + getHeight() - 1);
+    }
+    }
+
+    /**
+     * Sets the colour of the bottom separator line, as 0xRRGGBB.
+     */
+    public void setSeparatorColor(int separatorColor) {
+        this.separatorColor = separatorColor;
+    }
+
+    // Returns the colour of the bottom separator line.
+    public int getSeparatorColor() {
+        return separatorColor;
+    }
+
+    /**
+     * Shows or hides the bottom separator line.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        this.separatorVisible = visible;
+    }
+
+    // Returns true when the bottom separator line is drawn.
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
     }
 
     /**
